App sizes of a gigabyte or more are shown in megabytes with two decimals, such as "1907.35 MB". Those figures are long and hard to compare at a glance in a narrow list row. Large apps like games should show in gigabytes ("1.86 GB") once they reach 1024 MB. Smaller sizes should keep their current KB and MB forms exactly as they are today.

The size field in each row is built inline in getView. The byte count from appinfo.getSize() is divided by 1024L into whole kilobytes. That becomes the default "N KB" text. The kilobytes are then divided by 1024F, and any result of at least 1.0 is formatted with the "#0.00" DecimalFormat and an " MB" suffix. There is no larger unit, so megabytes are the ceiling. A 2,000,000,000-byte app gives 1953125 KB, which is 1907.3486 MB, and the row shows "1907.35 MB". In the short size column of the layouts, a four-digit megabyte figure with decimals is awkward. It also looks oddly precise next to the sub-gigabyte rows.

I want one more step in the same ladder. A size of 1024 MB or more is divided once more by 1024F and shown with the same "#0.00" pattern plus " GB". The same example then reads "1.86 GB". A 5,000,000-byte app still gives 4882 KB, 4.77 MB, "4.77 MB". A 500,000-byte app still gives 488 KB, 0.48 MB, "488 KB". So nothing below the new threshold changes.

I could add another nested if inside the existing block in getView. Instead I am moving the whole conversion into a private static formatSize(long) helper that returns the string. getView then only does textview.setText(formatSize(appinfo.getSize())). That keeps the already long getView from growing a three-level unit ladder. It also gives a test a pure function to call with plain long values, with no views or package manager involved. The explanatory comment about integer truncation moves into the helper along with the code, and I extend it with the gigabyte example so it stays accurate. Keeping the truncating kilobyte step, rather than computing from raw bytes, means the KB and MB outputs stay character for character what they are now.

The edge is the exact threshold. 1,073,741,824 bytes is 1048576 KB, 1024.0 MB and 1.0 GB, all exactly representable as float, so it shows as "1.00 GB". One kilobyte less stays in megabytes as "1024.00 MB". That is a rounding artefact of the "#0.00" pattern: 1048575 KB is 1023.999 MB, which rounds up on display. It is not the same kind of artefact the MB step has at 1024 KB, since 1023 KB still shows as a whole "1023 KB", but I accept it rather than invent a different rule. Very large byte counts lose a little float precision in the KB-to-float step, but that is far below the two displayed decimals. DecimalFormat still uses the default locale, so the decimal separator behaves as before.

A test should pin down several values: 500,000 bytes to "488 KB", 5,000,000 to "4.77 MB", 1,073,741,824 to "1.00 GB", and 2,000,000,000 to "1.86 GB". It should also check that zero still gives "0 KB". The time, title, icon and checkbox handling, and the caller that builds the adapter with app_list_item, are untouched.

@@ -76,18 +76,7 @@
                 textview = view.findViewById(R.id.item_size);
                 if (textview != null) {
                     textview.setVisibility(View.VISIBLE);
-                    // Integer division truncates the value. For example, 5,000,000 bytes gives
-                    // 4882 KB, which is 4.77 MB and shows as "4.77 MB". 500,000 bytes gives 488
-                    // KB, which is 0.48 MB, below 1, so it shows as "488 KB".
-                    long kilobytes = appinfo.getSize() / 1024L;
-                    String size = kilobytes + " KB";
-                    float megabytes = kilobytes / 1024F;
-                    if (megabytes >= 1.0F) {
-                        DecimalFormat decimalformat = new DecimalFormat(
-                                "#0.00");
-                        size = decimalformat.format(megabytes) + " MB";
-                    }
-                    textview.setText(size);
+                    textview.setText(formatSize(appinfo.getSize()));
                 }
 
                 textview = view.findViewById(R.id.item_time);
@@ -119,4 +108,22 @@
         // set before it.
         return view;
     }
+
+    private static String formatSize(long bytes) {
+        // Integer division truncates the value. For example, 5,000,000 bytes gives 4882 KB,
+        // which is 4.77 MB and shows as "4.77 MB". 500,000 bytes gives 488 KB, which is 0.48 MB,
+        // below 1, so it shows as "488 KB". From 1024 MB upwards the size is shown in GB, so
+        // 2,000,000,000 bytes gives 1953125 KB, which is 1907.35 MB and shows as "1.86 GB".
+        long kilobytes = bytes / 1024L;
+        String size = kilobytes + " KB";
+        float megabytes = kilobytes / 1024F;
+        float gigabytes = megabytes / 1024F;
+        DecimalFormat decimalformat = new DecimalFormat("#0.00");
+        if (gigabytes >= 1.0F) {
+            size = decimalformat.format(gigabytes) + " GB";
+        } else if (megabytes >= 1.0F) {
+            size = decimalformat.format(megabytes) + " MB";
+        }
+        return size;
+    }
 }
